The money fields in the backend's data object, such as the bonus value, recharge balance, transaction amount and account balance, only arrive as raw strings. Any screen that wants to compare an amount, add to it or format it consistently has to parse the text itself. Each screen would then handle missing keys, blank values and thousands separators in its own way, and a bad value can crash it. Screens should be able to get these amounts as exact numbers, with absent or unreadable values reported as "no amount" instead of failing. The raw string fields must stay exactly as they are.

The class is a plain Gson target. Every key the backend might put under data has its own public field, apart from the two KYC fields, which are private and read through getters. The header comment explains that Gson fills only the keys a given answer carries and leaves the rest null. So on any one screen most fields are null, and only that screen's own keys hold values.

Several of those keys are money. BonusValue, rechargeBalance, txnAmount and accountBalance are all declared as String, because that is how the JSON delivers them. Today the screens only put them straight into views. The refer-and-earn screen puts "₹" in front of BonusValue, and the cash deposit screen sets accountBalance on a TextView. That works as long as nobody needs the value as a number. Once a screen wants to check a balance against a transaction amount, show a low-balance hint or format the figure consistently, it has to parse the string. Each screen would end up with its own Double.parseDouble or new BigDecimal call, and its own choice about what to do with null, "" or "1,250.50".

The need comes from this class's own job. It is the one place that knows what data holds, so it is the right place to say how its amount strings are read. A helper somewhere in the view models would have to be found and reused by every screen. Accessors on the data object sit right beside the fields they interpret.

The code already suggests one alternative: change the field types to BigDecimal and let Gson convert. I am rejecting it. Gson's BigDecimal adapter throws a JsonSyntaxException on "1,250.50" or on a non-numeric placeholder, and that would fail the whole response, not just the one field. It would also break every caller that calls setText on these fields today. The cash deposit screen passes accountBalance and BankName directly, and the refer-and-earn screen concatenates BonusValue into a string. Those lines must keep getting the same String they get now. So the fields stay untouched, and parsed views are added beside them.

I am also choosing BigDecimal over double. These are rupee amounts. A double would turn 0.10 + 0.20 into 0.30000000000000004 the moment a screen adds two of them, and formatting would hide the error only some of the time. BigDecimal keeps exactly the digits the server sent, including the scale, so "1250.50" stays 1250.50 with two decimal places. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

The shape is one private static parseAmount(String) with four public getters that delegate to it: getBonusValueAsNumber, getRechargeBalanceAsNumber, getTxnAmountAsNumber and getAccountBalanceAsNumber. The getters follow the existing getKycStatus and getKycReason pattern of a getX method returning a field. The "AsNumber" suffix keeps them from being confused with the String fields. A getter named getTxnAmount returning a BigDecimal beside a String field named txnAmount would invite mistakes. Gson reads fields and ignores methods, so none of this affects deserialisation.

The parsing rules need to be narrow and predictable. A null input returns null. That case is the normal one, not an exception, because every answer that lacks the key leaves the field null. The value is trimmed and commas are removed, which covers both "1,250.50" and the Indian grouping "1,25,000.00". If nothing is left, the result is null. Otherwise the text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Text like "NA", or "₹100" with a currency sign, therefore gives null rather than a crash. I am deliberately not stripping currency symbols or guessing at other formats. The refer-and-earn screen already adds the sign itself, which suggests the server sends bare numbers, and quietly accepting more shapes would hide server-side changes.

Two examples make the difference clear. Take an answer where account_balance is "1,250.50". Today accountBalance holds "1,250.50", and a screen that calls new BigDecimal on it gets a NumberFormatException. After the change, accountBalance still holds "1,250.50" for setText, and getAccountBalanceAsNumber returns 1250.50 with scale 2. Now take a refer-and-earn answer with BonusValue "50" and no txn_amount key. getBonusValueAsNumber returns 50. txnAmount is null as before, and getTxnAmountAsNumber returns null instead of throwing.

Null as the "no amount" signal fits the rest of the class, where absence already shows up as null on the fields. Returning BigDecimal.ZERO would blur the line between a zero balance and an answer that never mentioned a balance. For a screen deciding whether to show a figure at all, that difference matters.

The comments have to follow. The class javadoc currently says only that each screen reads its own fields. I am extending it to say that amounts arrive as strings, and that the AsNumber accessors read them as exact numbers, giving null when the key is absent or not a plain amount. Each of the four money fields also gets a short javadoc pointing to its accessor, so someone reading the field declaration learns that a numeric view exists. No existing comment becomes false. The KYC getter comment still describes kycStatus and kycReason accurately, and the header note about Gson leaving missing keys null is exactly what the accessors rely on.

I am not touching the other string fields that look numeric, such as pan_no, adhaar_no, rrn_no, transaction_id or customer_mobile. They are identifiers, not quantities, and parsing them as numbers would drop leading zeros and invite arithmetic nobody wants. The status, date_time and message fields are clearly text. This keeps the feature limited to the four keys that actually carry amounts.

Nothing in the protocol changes. The SerializedName keys, field names and field types stay identical, so both the server contract and every current use compile and behave as before. The KYC verification screen's reads of panNo, adhaarNo and OTPRefId, the report screen's null check on myUserItems and the cash deposit success screen's setText calls are all unaffected.

A unit test should pin parseAmount down through the public getters, by filling a Data instance's fields directly. It should cover null giving null, "" and "   " giving null, "100" giving 100, " 250.75 " giving 250.75, "1,25,000.00" giving 125000.00 with scale 2, and "NA" and "₹100" giving null. It should also check that the String field keeps its original text after the getter is called. A Gson round trip of a small JSON object with "account_balance":"1,250.50" is worth adding too. It would show that accountBalance still deserialises to the raw string and that the numeric accessor reads it, which guards against anyone later switching the field type.

@@ -12,10 +12,15 @@
 import com.zalvetro.model.MyUserItem;
 import com.zalvetro.model.RechargeReportByNumberListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The "data" object of a backend answer; each screen reads its own fields.
+ * <p>
+ * Amounts (bonus value, recharge balance, transaction amount, account balance) arrive as strings
+ * and stay in their String fields for display. The matching AsNumber accessors read them as exact
+ * numbers and give null when the key is absent or the text is not a plain amount.
  */
 public class Data {
     @SerializedName("referrals")
@@ -34,6 +39,7 @@
     @SerializedName("BonusType")
     public String BonusType;
 
+    /** Raw bonus amount as sent; {@link #getBonusValueAsNumber()} reads it as a number. */
     @SerializedName("BonusValue")
     public String BonusValue;
 
@@ -61,6 +67,8 @@
 
     @SerializedName("DMTKYCReport")
     public ArrayList<DmtKycReportListItem> DMTKYCReport;
+
+    /** Raw recharge balance as sent; {@link #getRechargeBalanceAsNumber()} reads it as a number. */
     @SerializedName("recharge_balance")
     public String rechargeBalance;
 
@@ -99,9 +107,11 @@
     @SerializedName("status")
     public String status;
 
+    /** Raw transaction amount as sent; {@link #getTxnAmountAsNumber()} reads it as a number. */
     @SerializedName("txn_amount")
     public String txnAmount;
 
+    /** Raw account balance as sent; {@link #getAccountBalanceAsNumber()} reads it as a number. */
     @SerializedName("account_balance")
     public String accountBalance;
 
@@ -139,4 +149,55 @@
     public String getKycReason() {
         return kycReason;
     }
+
+    /**
+     * The bonus amount as a number, or null when BonusValue is missing or is not a plain amount.
+     */
+    public BigDecimal getBonusValueAsNumber() {
+        return parseAmount(BonusValue);
+    }
+
+    /**
+     * The recharge balance as a number, or null when recharge_balance is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal getRechargeBalanceAsNumber() {
+        return parseAmount(rechargeBalance);
+    }
+
+    /**
+     * The transaction amount as a number, or null when txn_amount is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal getTxnAmountAsNumber() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * The account balance as a number, or null when account_balance is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal getAccountBalanceAsNumber() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Reads an amount the backend sends as text. Surrounding spaces and thousands separators are
+     * ignored, so "1,250.50" gives 1250.50; null, blank or other text gives null rather than an
+     * exception, because these keys are absent from every answer that does not carry them.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
